The timer flow tests only ever follow one path to the end: sound 5 with the 5-second button. Nothing checks that z2, z3 and z4 really start Zaman4 at 10, 15 and 20 seconds and wait that long before playing. Nothing checks that each of b1 to b12 leads to its own sound. Nothing checks that the flow can be run a second time from Basla after a countdown ends. The out-of-range case covers only 13 and not a value below the range. The tests should cover every time button, every sound button, a second run after finishing, and a sound number on each side of 1 to 12.

Today the countdown test taps b5 and z1, then follows one five-second countdown through its ticks to the single "osuruk5". After that it checks the teardown. So of the twelve sound buttons and four time buttons, only the pair b5 and z1 is ever followed past Zaman3 with its stored values. The store test for Zaman2 does show that z1 to z4 put 5, 10, 15 and 20 into Globals.zaman_sec. But a stored value is only half the story. Zaman4 still has to start its display from that value and count it down to the end. A slip there, such as a countdown that starts wrong for 10, 15 or 20, would pass every test in the class as long as 0 and 5 still work.

The same gap holds for sounds. The first test proves that b7 stores 7 in Globals.osuruk_sec. But "osuruk5" is the only sound name the tests ever expect to hear. If Zaman4 mapped two of the stored numbers to the wrong sound, nothing here would notice. Every test also starts from a fresh Walk and ends after at most one countdown, so the path back through g1 to Basla and into Zaman again is never taken after a Zaman4 has run and been destroyed.

I want the class to cover these cases without making the existing long test even longer. That test already checks the teardown in detail: the empty looper and the released sound pool. It is the right place for that and should stay as it is. The new cases go into two new tests and a widened version of the out-of-range test.

First I need a small helper that reads the text of yazdir on the current front screen. Each new check reads the display several times, and the front activity changes between rounds. So holding one TextView, as the existing countdown test does, would read a stale view after the first round. The helper looks the view up again every time. The existing test keeps its local yazdir, since it stays on one Zaman4 throughout.

The first new test walks the four time buttons in a loop, with b2 as the sound, the same z1 to z4 array and the same 5 * (k + 1) that the Zaman2 test uses. For each one it checks that Zaman4 opens showing the chosen seconds, and that one second later the display is one lower. For z4 that means "20 sn." and then "19 sn.". Then it waits the remaining seconds - 1. The display must read "0 sn." with g1 still turned off and nothing played. One more second must bring exactly "osuruk2" and ":)))".

These timings follow from the existing test. There, five seconds took "5 sn." down to "0 sn." and the sixth second played. So for z4 the sound comes on second 21, and at second 20 there is still silence. The new test reads off the same rule for 10, 15 and 20 rather than assuming a different one.

At the end of each round the test taps g1 and expects Basla. It then taps z1 and expects Zaman, ready for the next round. That z1 on Basla opens Zaman is what toZaman already relies on, since it taps basla_buton and then z1. The main test also shows that g1 on a finished Zaman4 lands on Basla. So probably the same button works after a countdown too, and the test pins that down.

Because the rounds run in one Walk, the loop also checks a second, third and fourth Zaman4 after the earlier ones are destroyed. Each round still hears only its own sound. If a destroyed Zaman4 left a tick on the looper, as the teardown check guards against, a later round would hear a second sound, and the list check would catch it.

The second new test covers the twelve sound buttons. Waiting five or more seconds for each would be slow and would add nothing to the time checks above. So I reuse the trick the out-of-range test already uses: after Zaman3 is shown, I set Globals.zaman_sec to 0 before the gerisayim tap builds Zaman4, and one second then reaches the end. For n from 1 to 12 the test taps "b" + n, z1 and gerisayim. After one second, walk.played() must be exactly "osuruk" + n. With n = 12 that is "osuruk12", and a list with "osuruk1" or any other name fails. The test then goes back through g1 to Basla and z1 to Zaman and takes the next button.

walk.played() already behaves like a drain in the existing test: after "osuruk5" the next call gives an empty list. So each round sees only its own sound, and one extra play would show up as a second entry.

The out-of-range test today sets Globals.osuruk_sec to 13, which only tests the upper side of 1 to 12. I keep its checks as they are: nothing played, g1 turned on, ":)))" shown. But I run them in a loop over 0 and 13, returning to Zaman through g1 and Basla between runs, the same way as the other new tests. Before, one case at 13 was checked. After, the checks hold for both 0 and 13, so a bound written as osuruk_sec >= 0, or one that lets 0 through, would fail. No assertion is dropped or weakened, and the method name still fits.

The header comment lists what the class follows. I extend it to say that every sound and time choice is followed to its end and that the flow is started again from Basla. No other comment becomes false. The new lines use only what the class already calls: Walk's tap by id and by name, waitSeconds, played and front, plus Globals, Collections and Arrays. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timer flow from Zaman to Zaman4. Each test walks from launch, checks
  * the Globals values that each screen stores, checks where g1 leads back, and follows the
- * countdown through its ticks, its single sound and the teardown of Zaman4.
+ * countdown through its ticks, its single sound and the teardown of Zaman4. Every sound button and
+ * every time button is also followed to its end, starting again from Basla after each countdown.
  */
 package com.galsania.osuruk.sesleri;
 
@@ -34,6 +35,11 @@
 
 	private static void assertBanner(Walk walk) {
 		assertTrue(((RelativeLayout) walk.front.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
+	}
+
+	// Looks yazdir up on the current front screen, so it stays right after the screen changes.
+	private static String shown(Walk walk) {
+		return ((TextView) walk.front.findViewById(R.id.yazdir)).getText().toString();
 	}
 
 	@Test
@@ -107,15 +113,67 @@
 	}
 
 	@Test
+	public void zaman4CountsDownFromEveryTimeAndCanStartAgain() {
+		Walk walk = toZaman();
+		int[] ids = { R.id.z1, R.id.z2, R.id.z3, R.id.z4 };
+		for (int k = 0; k < 4; k++) {
+			int seconds = 5 * (k + 1);
+			walk.tap(R.id.b2).tap(ids[k]).tap(R.id.gerisayim);
+			assertTrue(walk.front instanceof Zaman4);
+			// z4 starts at "20 sn." and the first second shows "19 sn.".
+			assertEquals(seconds + " sn.", shown(walk));
+			walk.waitSeconds(1);
+			assertEquals((seconds - 1) + " sn.", shown(walk));
+			// After as many seconds as were chosen the display shows "0 sn." and is still silent.
+			walk.waitSeconds(seconds - 1);
+			assertEquals("0 sn.", shown(walk));
+			assertFalse(walk.front.findViewById(R.id.g1).isEnabled());
+			assertEquals(Collections.emptyList(), walk.played());
+			// One second more plays the sound once.
+			walk.waitSeconds(1);
+			assertEquals(Arrays.asList("osuruk2"), walk.played());
+			assertEquals(":)))", shown(walk));
+			// g1 leads to Basla, whose z1 opens Zaman again for the next round.
+			walk.tap(R.id.g1);
+			assertTrue(walk.front instanceof Basla);
+			walk.tap(R.id.z1);
+			assertTrue(walk.front instanceof Zaman);
+		}
+	}
+
+	@Test
+	public void zaman4PlaysTheSoundOfEveryButton() {
+		Walk walk = toZaman();
+		for (int n = 1; n <= 12; n++) {
+			walk.tap("b" + n).tap(R.id.z1);
+			// A zero time, set before the gerisayim tap builds Zaman4, makes one second enough.
+			Globals.zaman_sec = 0;
+			walk.tap(R.id.gerisayim).waitSeconds(1);
+			// b12 plays "osuruk12" and no other sound.
+			assertEquals(Arrays.asList("osuruk" + n), walk.played());
+			assertEquals(":)))", shown(walk));
+			walk.tap(R.id.g1).tap(R.id.z1);
+			assertTrue(walk.front instanceof Zaman);
+		}
+	}
+
+	@Test
 	public void zaman4WithASoundOutside1To12PlaysNothingYetTurnsG1On() throws Exception {
-		Walk walk = toZaman().tap(R.id.b1).tap(R.id.z1);
-		// These are set after Zaman3 is shown but before the gerisayim tap builds Zaman4. A zero
-		// time makes one second enough to reach the end.
-		Globals.osuruk_sec = 13;
-		Globals.zaman_sec = 0;
-		walk.tap(R.id.gerisayim).waitSeconds(1);
-		assertEquals(Collections.emptyList(), walk.played());
-		assertTrue(walk.front.findViewById(R.id.g1).isEnabled());
-		assertEquals(":)))", ((TextView) walk.front.findViewById(R.id.yazdir)).getText().toString());
+		Walk walk = toZaman();
+		// 0 lies just below the range and 13 just above it.
+		for (int sound : new int[] { 0, 13 }) {
+			walk.tap(R.id.b1).tap(R.id.z1);
+			// These are set after Zaman3 is shown but before the gerisayim tap builds Zaman4. A zero
+			// time makes one second enough to reach the end.
+			Globals.osuruk_sec = sound;
+			Globals.zaman_sec = 0;
+			walk.tap(R.id.gerisayim).waitSeconds(1);
+			assertEquals(Collections.emptyList(), walk.played());
+			assertTrue(walk.front.findViewById(R.id.g1).isEnabled());
+			assertEquals(":)))", shown(walk));
+			// Back through Basla to Zaman for the next value.
+			walk.tap(R.id.g1).tap(R.id.z1);
+			assertTrue(walk.front instanceof Zaman);
+		}
 	}
 }
